The inventory list crashes as soon as it draws a row whose price, sell price or amount entry is missing. The adapter takes four parallel string arrays, and the row count comes from the names array alone. If any of the other three arrays is shorter, the lookup fails with an index error. A null entry also fails once it is handed to the HTML parser, so one bad cell takes down the whole list. A missing or null entry should show as an empty cell while the rest of the row still renders. Callers that pass matching arrays should see no difference.

Today the adapter keeps four arrays side by side: values, prices, sellPrices and amount. It passes only values to the ArrayAdapter super constructor, so values alone sets how many rows the list asks for. In getView it indexes all four arrays with the same position. It sends values, sellPrices and prices through Html.fromHtml and sets amount as plain text. The field comment states the contract: every array must be at least as long as values. Nothing checks that, and nothing softens what happens when it is broken.

That leaves two ways a single cell can break the list. The first is a shorter array. If values has three entries and amount has two, the list asks for a row at position 2. amount[2] then throws ArrayIndexOutOfBoundsException inside getView. The adapter is used for the inventory list, so this comes out as a crash while the list lays out, not as one odd row. The second is a null entry in values, prices or sellPrices. Html.fromHtml probably fails with a NullPointerException when it reads a null source. A null amount would only blank the text view, because it skips the parser. The three HTML columns have no such luck.

I want one rule for every cell. If the entry at this position does not exist, because the array is null or too short, or the entry itself is null, the cell shows empty text. The row is still built, and the name and any prices that do exist still show. This rule belongs in the adapter, because the adapter is what binds parallel arrays by index. The arrays are built elsewhere, and I cannot count on every caller keeping them exactly in step.

One alternative the code suggests is to throw an IllegalArgumentException from the constructor when the lengths disagree. That fails earlier, but it still takes the whole list down over one missing price. It also does nothing about null entries. Another alternative is to override getCount and return the shortest length. That silently drops whole items from the inventory, which is worse than showing an item with a blank amount. Lengths are not the only problem either, so neither alternative covers the null case.

So I add two small private static helpers next to getView. The first, cell, returns the entry at a position, or an empty string when the column is null, when the position is negative or at least the column's length, or when the entry is null. The second, htmlCell, runs cell's result through Html.fromHtml. Because of that, the parser never sees a null. getView then uses htmlCell for the name and both prices and cell for the amount. The comment above those lines keeps its point about HTML versus plain text and adds that missing entries come out empty. Keeping the helpers private and static changes nothing in the class's visible surface. The constructor signature stays as it is, so the existing call in ListViewsCreator still compiles and behaves the same.

Two comments would become false, so I correct both. The field comment currently requires every array to be at least as long as values. It should instead say that values sets the row count and that shorter arrays or null entries give empty cells. I also put a short note above the constructor, since that is where a caller reads what it may pass. The class header still holds: the adapter fills the four text views by position and sets their font.

Edge cases. values itself can never be indexed past its end, because it sets the count. It can still hold a null, and cell turns that into an empty name rather than a crash. Html.fromHtml on an empty string gives empty text, so the row simply shows a blank there. Recycling is unaffected. Every bind sets all four text views, including blank ones, so a reused row never keeps a stale price from the row it showed before. The font step is unchanged and still runs on all four ids.

Two worked examples. Take values of length 3 and amount of length 2. At position 2 the present code throws from amount[2]. With the helpers, amountView gets "" and the name and prices at position 2 display normally. Now take prices of length 3 where prices[1] is null. The present code passes null to Html.fromHtml at position 1 and fails. With the helpers, priceView gets the result of parsing "", which is empty, and the sell price and amount still show. For arrays that match in length with no nulls, cell returns exactly the element the present code reads. Both the HTML and the plain-text cells therefore come out identical to today.

A test should pin down that cell returns the element for an in-range position. It should return an empty string for a position equal to the column length, for a negative position, for a null column and for a null entry. At adapter level, build the adapter with an amount array one shorter than values and a null in sellPrices. Asking getView for every position should then return a row each time, with empty text in the missing cells and the expected text everywhere else.

@@ -19,8 +19,9 @@
 public class InventoryItemListView extends ArrayAdapter<String> {
 	private final Context context;
 	/**
-	 * The four arrays are read by the same position, so each must be at least as long as values,
-	 * which sets the row count.
+	 * The four arrays are read by the same position. values sets the row count; an entry that is
+	 * missing, because its array is null or shorter than values, or that is null shows as an empty
+	 * cell instead of failing the row.
 	 */
 	private final String[] values;
 	private final String[] prices;
@@ -28,6 +29,10 @@
 	private final Typeface font;
 	private final String[] sellPrices;
 
+	/**
+	 * prices, sellPrices and amount need not match values in length; rows past the end of a
+	 * shorter array, or rows holding null, simply leave that cell empty.
+	 */
 	public InventoryItemListView(Context context, int resourceId, String[] values, String[] prices, String[] sellPrices, String[] amount) {
 		super(context, resourceId, values);
 		font = Typeface.createFromAsset(context.getAssets(), "customfont.ttf");
@@ -52,19 +57,38 @@
 
 		TextView labelView = (TextView) convertView.findViewById(R.id.labelInv);
 		// Name and both prices are parsed as HTML so colour markup shows; the amount is set as
-		// plain text.
-		labelView.setText(Html.fromHtml(values[position]));
+		// plain text. Missing or null entries come out as empty text.
+		labelView.setText(htmlCell(values, position));
 		TextView sellPriceView = (TextView) convertView.findViewById(R.id.sellPriceInv);
-		sellPriceView.setText(Html.fromHtml(sellPrices[position]));
+		sellPriceView.setText(htmlCell(sellPrices, position));
 		TextView priceView = (TextView) convertView.findViewById(R.id.priceInv);
-		priceView.setText(Html.fromHtml(prices[position]));
+		priceView.setText(htmlCell(prices, position));
 		TextView amountView = (TextView) convertView.findViewById(R.id.amountInv);
-		amountView.setText(amount[position]);
+		amountView.setText(cell(amount, position));
 
 		// Change the font
 		initViewWithFont(convertView, R.id.labelInv, R.id.sellPriceInv, R.id.priceInv, R.id.amountInv);
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the entry of column at position, or an empty string when the column is null, too
+	 * short for position, or holds null there.
+	 */
+	private static String cell(String[] column, int position) {
+		if (column == null || position < 0 || position >= column.length) {
+			return "";
+		}
+		String entry = column[position];
+		return entry != null ? entry : "";
+	}
+
+	/**
+	 * Same as cell, but parsed as HTML so colour markup in the entry shows.
+	 */
+	private static CharSequence htmlCell(String[] column, int position) {
+		return Html.fromHtml(cell(column, position));
 	}
 
 	/**
